The cooking pot's item tables repeat the same items in several places. All five gems are typed out in the hard list and again in the no-use list. The carrot and radish entries are repeated inside the vegetable list. The porgy and the blueshell snail reappear in the fish-or-snail list, and each tiered meat is written both in its tier list and in the red-meat or poultry list. If someone adds a gem, vegetable, fish or meat to one list and forgets the other, the implications the pot relies on (hard implies no-use, carrot implies vegetable) quietly break.

Each item should be listed once, in its narrowest category, with the wider categories derived from those. Contents and order must stay exactly as they are today.

Every category in the class is a fixed Item array, and each isX method is a single membership test against one array. Several of those arrays are supersets of others, and the code builds the superset by retyping the same entries. noUseItems lists amber, opal, ruby_botw, sapphire and topaz, which are the whole of hardItems, and then adds the three dragon scales. vegetables begins with Items.field_151172_bF and Items.field_185164_cV, which are the only entries of carrots and radishes. fishOrSnails holds Items.field_151115_aP from porgies and hearty_blueshell_snail from snails, with the hearty salmon between them. The meats are the worst case. Items.field_151147_al is written in both redMeats and tierOneMeats, field_179561_bm in redMeats and tierTwoMeats, field_151082_bd in redMeats and tierThreeMeats, and field_151076_bf in poultry and tierOneMeats.

The comments say these overlaps matter. The noUseItems doc says isHard implies isNoUse, and the vegetables doc says isCarrot or isRadish always implies isVegetable. CookingPotRecipes relies on this. It checks isHard before isNoUse and tests isCarrot and isRadish separately from other food checks, so a gem missing from noUseItems or a carrot missing from vegetables would change which branch an ingredient takes. At the moment nothing but care keeps those implications true. Adding a sixth gem to hardItems alone would make it hard but not no-use.

The class already has the right tool. concat flattens its groups in argument order and keeps the first copy of any repeat, and foodMainItems is built with it from the category arrays. I want to use the same approach inside the categories: each item literal goes into the narrowest list it belongs to, and every wider list is a concat of narrower ones in the order that reproduces today's contents exactly.

For noUseItems, I split off a private scales array holding farosh_scale, dinraal_scale and naydra_scale. noUseItems then becomes concat(hardItems, scales), which gives amber, opal, ruby_botw, sapphire, topaz, farosh_scale, dinraal_scale, naydra_scale, the same eight entries in the same order. Order and length matter here. noUseItems is public, and ModRecipes uses noUseItems.length as an offset when it copies critters into its combined array, so the length has to stay 8. With distinct hard and scale entries it does. The field stays public and non-final under the same name, so every existing reference still compiles.

For vegetables, a private otherVegetables array takes Items.field_151174_bG, the pumpkin block item and spicy_pepper. vegetables becomes concat(carrots, radishes, otherVegetables), giving field_151172_bF, field_185164_cV, field_151174_bG, pumpkin, spicy_pepper. That matches the current literal entry for entry. Because carrots and radishes are now literally the source of those entries, the "carrot implies vegetable" promise holds by construction instead of by convention, and the doc comment can say so.

For fish, otherFish holds the hearty salmon, and fishOrSnails becomes concat(porgies, otherFish, snails). That gives field_151115_aP, hearty_salmon, hearty_blueshell_snail, again the present order. I leave heartyItems as its own explicit list. Being hearty is a property that cuts across categories, not a category made of smaller ones. Deriving it from snails would wrongly make any future non-hearty snail worth 8 in getHealAmount.

The meats need a small restructure, because tier one mixes a red meat with the poultry. I add a private tierOneRedMeats holding field_151147_al and keep tierTwoMeats and tierThreeMeats as they are. redMeats becomes concat(tierOneRedMeats, tierTwoMeats, tierThreeMeats), which is al, bm, bd, the current order. poultry stays a literal. tierOneMeats becomes concat(tierOneRedMeats, poultry), which is al then bf, again unchanged. Each meat literal now appears once, and the tier comment is rewritten to describe this instead of restating which meat sits where twice.

Declaration order is the main hazard. Static fields initialize in textual order, and the comment above foodMainItems already warns that a concat placed above its inputs receives nulls and throws when Arrays.stream meets a null array. The same now applies to the new composites. scales must precede noUseItems, otherVegetables must precede vegetables, otherFish must precede fishOrSnails, the tier arrays must precede redMeats, and poultry must precede tierOneMeats. I place each component directly above the list that uses it and widen the foodMainItems comment so it covers every concat-built list, not only that one.

Another option would be to keep the literals and add a startup check that hardItems is contained in noUseItems and so on. That would catch drift but still force every addition to be typed twice, and it would add machinery the class doesn't otherwise have. Reusing concat removes the duplication instead of policing it. foodMainItems keeps its current arguments and so gets the same sequence as before, since each of its inputs has the same contents and order.

One behavioural subtlety comes from concat's distinct step. If a ModItems field were still null when this class loads, today's literal arrays would simply contain null slots. A concat-built array would collapse two nulls into one, so noUseItems could come out shorter. The class doc already requires loading only after items are registered, and foodMainItems already runs through the same distinct step, so I am not adding a new requirement. It is still worth a sentence in the concat comment, so nobody is surprised.

Consider a stack of amber. Today isHard finds it in hardItems and isNoUse finds it in the separately typed noUseItems, and getHealAmount returns 0. After the refactor, isHard is unchanged and isNoUse finds amber because noUseItems is built from hardItems, with heal amount still 0. A stack of field_151147_al gives isRedMeat true, isTierOne true, isTierTwo false, and a heal amount of 4 through foodMainItems, both today and after, because redMeats and tierOneMeats both draw it from tierOneRedMeats.

None of the public members change name, type or contents. noUseItems and foodMainItems keep their lengths and element order, so index-based recipe building in ModRecipes produces the same ingredient lists, and every isX method answers as before. The only visible difference is that noUseItems is now a freshly built array rather than a literal, which no caller can tell apart.

A test should assert that noUseItems, vegetables, fishOrSnails, redMeats and tierOneMeats have the same elements in the same order as the former literals, and that noUseItems.length is still 8. It should check that isHard implies isNoUse for every hard item and that isCarrot and isRadish imply isVegetable. It should also confirm that getHealAmount still gives 8 for the hearty salmon and the blueshell snail, 4 for a tier meat, 1 for rock salt and 0 for amber.

@@ -2,8 +2,9 @@
  * Fixed item lists for the cooking pot, each with a one-line lookup: every isX method asks whether
  * a stack's item is in one array. getHealAmount checks three lists in priority order. The lists
  * overlap: gems are both hard and no-use, carrots and radishes are also vegetables, and the porgy
- * and snail also count as fish-or-snail. All arrays are filled in the static initializer with the
- * ModItems values present when this class first loads.
+ * and snail also count as fish-or-snail. Each wider category is joined from its narrower lists
+ * rather than repeating their entries. All arrays are filled in the static initializer, in textual
+ * order, with the ModItems values present when this class first loads.
  */
 package com.obterio.cruelars_triforcemod.recipes;
 
@@ -27,11 +28,15 @@
     private static final Item[] hardItems = {ModItems.amber, ModItems.opal, ModItems.ruby_botw, ModItems.sapphire, ModItems.topaz};
 
     /**
-     * Includes all five hardItems, so isHard implies isNoUse; the three scales are no-use without
-     * being hard.
+     * No-use items that are not hard: the dragon scales cannot be cooked but are not gems.
      */
-    public static Item[] noUseItems = {ModItems.amber, ModItems.opal, ModItems.ruby_botw, ModItems.sapphire, ModItems.topaz,
-            ModItems.farosh_scale, ModItems.dinraal_scale, ModItems.naydra_scale};
+    private static final Item[] scales = {ModItems.farosh_scale, ModItems.dinraal_scale, ModItems.naydra_scale};
+
+    /**
+     * Built from hardItems followed by scales, so isHard implies isNoUse by construction and a new
+     * gem only has to be listed once; the three scales are no-use without being hard.
+     */
+    public static Item[] noUseItems = concat(hardItems, scales);
     public static Item[] monsterItems = {ModItems.monster_extract, ModItems.bokoblin_horn, ModItems.bokoblin_fang, ModItems.bokoblin_guts,
             ModItems.lynel_horn, ModItems.lynel_hoof, ModItems.lynel_guts};
     /**
@@ -44,27 +49,37 @@
     private static final Item[] carrots = {Items.field_151172_bF};
     private static final Item[] radishes = {Items.field_185164_cV};
     /**
-     * Holds the only carrot and radish entries, so isCarrot or isRadish always implies
-     * isVegetable.
+     * Vegetables that are neither carrots nor radishes.
      */
-    private static final Item[] vegetables = {Items.field_151172_bF, Items.field_185164_cV, Items.field_151174_bG, Item.func_150898_a(Blocks.field_150423_aK), ModItems.spicy_pepper};
-    private static final Item[] redMeats = {Items.field_151147_al, Items.field_179561_bm, Items.field_151082_bd};
-    private static final Item[] poultry = {Items.field_151076_bf};
+    private static final Item[] otherVegetables = {Items.field_151174_bG, Item.func_150898_a(Blocks.field_150423_aK), ModItems.spicy_pepper};
     /**
-     * The tier arrays split the meats: the first red meat and the poultry are tier one, the second
-     * red meat is tier two, and the third red meat is tier three.
+     * Built from carrots, radishes and the other vegetables in that order, so isCarrot or isRadish
+     * always implies isVegetable without the entries being written twice.
      */
-    private static final Item[] tierOneMeats = {Items.field_151147_al, Items.field_151076_bf};
+    private static final Item[] vegetables = concat(carrots, radishes, otherVegetables);
+    /**
+     * Each meat is written once, in the list of its tier, and redMeats and tierOneMeats are built
+     * from these: the first red meat and the poultry are tier one, the second red meat is tier two,
+     * and the third red meat is tier three.
+     */
+    private static final Item[] tierOneRedMeats = {Items.field_151147_al};
     private static final Item[] tierTwoMeats = {Items.field_179561_bm};
     private static final Item[] tierThreeMeats = {Items.field_151082_bd};
+    private static final Item[] redMeats = concat(tierOneRedMeats, tierTwoMeats, tierThreeMeats);
+    private static final Item[] poultry = {Items.field_151076_bf};
+    private static final Item[] tierOneMeats = concat(tierOneRedMeats, poultry);
     private static final Item[] crabs = {ModItems.brightEyedCrab};
     private static final Item[] snails = {ModItems.hearty_blueshell_snail};
     private static final Item[] porgies = {Items.field_151115_aP};
     /**
-     * Overlaps porgies and snails and also holds the hearty salmon, which is how that salmon
-     * reaches foodMainItems.
+     * Fish that are not porgies; the hearty salmon reaches foodMainItems through this list.
      */
-    private static final Item[] fishOrSnails = {Items.field_151115_aP, ModItems.hearty_salmon, ModItems.hearty_blueshell_snail};
+    private static final Item[] otherFish = {ModItems.hearty_salmon};
+    /**
+     * Built from porgies, the other fish and snails in that order, so isPorgy or isSnail always
+     * implies isFishOrSnail.
+     */
+    private static final Item[] fishOrSnails = concat(porgies, otherFish, snails);
     private static final Item[] flowersOrHerbs = {ModItems.hyrule_herb};
     private static final Item[] nuts = {};
     private static final Item[] miscItems = {ModItems.hylian_rice, ModItems.goat_butter, ModItems.rock_salt, ModItems.goron_spice, ModItems.courser_bee_honey,
@@ -72,8 +87,9 @@
     private static final Item[] heartyItems = {ModItems.hearty_salmon, ModItems.hearty_blueshell_snail};
 
     /**
-     * Must stay below every array it merges, because static fields initialize in textual order;
-     * placed earlier, it would receive still-null arrays, and streaming them would throw.
+     * Like every list built with concat, must stay below every array it merges, because static
+     * fields initialize in textual order; placed earlier, it would receive still-null arrays, and
+     * streaming them would throw.
      */
     public static Item[] foodMainItems = concat(fruits, mushrooms, vegetables, redMeats, poultry, crabs, fishOrSnails, flowersOrHerbs, nuts);
     /**
@@ -85,7 +101,8 @@
     private static Item[] concat(Item[]... groups)
     {
         // Flattens the groups in argument order and keeps only the first of any repeated item, so
-        // ({a, b}, {b, c}) yields {a, b, c}.
+        // ({a, b}, {b, c}) yields {a, b, c}. Serves the wider categories as well as foodMainItems;
+        // since repeats are dropped, two still-null ModItems entries would collapse into one.
         return Arrays.stream(groups).flatMap(Arrays::stream).distinct().toArray(Item[]::new);
     }
 
